The "all offline" switch on the RSS download settings screen can show a state that does not match the list. If no collection qualifies for the list, the switch comes up on although nothing is offline. If the list is loaded again and some items are no longer offline, a switch that was on stays on. After every load the switch should be on only when there are listed items and all of them are offline. With an empty list it should be off and not operable, and switching it off automatically must not clear anything.

At the end of loadCollections the present code compares readOfflineCount with collections.size() and calls setChecked(true) on allOnlineSwitch when they are equal. That one line has two gaps. The comparison holds when both sides are 0, so a list without a single eligible collection counts as fully offline. And there is no opposite branch, so whatever the switch showed before the load survives when the comparison fails. The existing comments describe both results, which tells me they are known, but neither is a sensible thing to show a user.

Take an empty list first. The method clears collections and sets readOfflineCount to 0, nothing is added, 0 equals 0, and the switch is turned on. Under the new lines hasItems is false, so the switch is disabled and unchecked. Now take a switch that is on with 3 of 3 items offline, followed by a load that keeps 4 items with 3 offline. At present 3 is not equal to 4, nothing is called, and the switch stays on. With the new lines setChecked receives false and the switch goes off. With 3 of 3 it still receives true, as before.

The stale case is more than cosmetic. If the user turns off a switch that wrongly shows on at 3 of 4, onCheckedChanged sees a count below the size and returns, so the tap appears to do nothing useful. Once the switch is right after each load, that first tap turns it on, which is what a partly offline list invites.

The fix belongs in the load path, because that is where both the count and the list are rebuilt together. I put the rule in a small private method that loadCollections calls last, so that the enabled flag and the checked flag are derived from the same two values. I considered only adding a test for an empty list to the existing condition. That would keep a fresh screen from starting on, but a switch already on from an earlier load would stay on, so the checked state has to be assigned in both directions.

Assigning false has a consequence I have to handle. The switch listener is probably attached after the first load, so later loads run with it active, and an unchecked switch then reaches the all-online branch of onCheckedChanged. For 3 of 4 items the existing test returns early because 3 is less than 4. For an empty list 0 is not less than 0, so the branch carries on. The loop over collections would do nothing, but the branch probably goes on to drop the downloads held by the service, and a mere reload must never cause that. Returning early for an empty list as well closes this path.

I keep the less-than comparison in that guard and only put the empty check in front of it. Rewriting it as "not equal to the size" would look tidier, yet it would also change the outcome if the count ever exceeded the size, which has nothing to do with this need. For a non-empty list the guard therefore decides exactly as it does now.

Disabling the switch on an empty list is the one extra change a user will notice. Without it someone could flip the switch on with nothing listed and again see a claim about items that do not exist. Since the enabled flag is set on every load, the switch becomes usable again as soon as a load finds an eligible collection. The comments on the count, the load and the early return need to follow, because they describe the old results or name only one source of the automatic uncheck.

A test should pin down the switch after loads giving 0 of 0, 2 of 3 and 3 of 3, and after a second load that moves from 3 of 3 to 3 of 4 and from 3 of 3 to an empty list. In the last case it should also check, with the listener attached and a service bound, that no download is removed. Turning the switch off by hand at 3 of 3 should still put all three items online.

@@ -79,7 +79,8 @@
     public long lastVersion = 0;
     /**
      * Number of entries in collections whose offline flag is 1; reset by loadCollections, adjusted
-     * by each toggle, and compared with collections.size() to drive the all-offline switch.
+     * by each toggle, and compared with collections.size() to drive the all-offline switch. Both
+     * are 0 when nothing is listed, which does not count as all offline.
      */
     public int readOfflineCount = 0;
     /**
@@ -222,8 +223,8 @@
      */
     public void loadCollections() {
         // Keeps only collections whose site id lacks the fixed-site prefix and whose resource type
-        // is 5 or 2, counting those flagged offline (1) as it goes; if nothing qualifies, 0 equals
-        // the empty size and the bulk switch is turned on.
+        // is 5 or 2, counting those flagged offline (1) as it goes; if nothing qualifies, the bulk
+        // switch ends up off and disabled.
         List<RssCollectionsInfo> list = collectionDao.getCollections(AccountManager.G().g().getFid(), AccountManager.G().g().getUid());
         collections.clear();
         readOfflineCount = 0;
@@ -234,15 +235,27 @@
                         && (item.getResourceType() == 5 || item.getResourceType() == 2)) {
                     collections.add(item);
                     // Example: 3 kept items with 3 offline turns the bulk switch on; 3 kept with 2
-                    // offline leaves it as it was, because this method never sets it off.
+                    // offline turns it off, even if it was on before a reload.
                     if (item.getReadOffline() == 1)
                         readOfflineCount++;
                 }
             }
         }
-        // 全部离线时勾选全选开关
-        if (readOfflineCount == collections.size())
-            allOnlineSwitch.setChecked(true);
+        // 根据离线数量同步全选开关
+        syncAllOnlineSwitch();
+    }
+
+    /**
+     * 根据离线数量同步 "全部离线" 开关，列表为空时开关关闭且不可用
+     */
+    private void syncAllOnlineSwitch() {
+        boolean hasItems = !collections.isEmpty();
+        // With nothing listed there is nothing to take offline, so the switch cannot be used
+        // until a later load finds an eligible collection.
+        allOnlineSwitch.setEnabled(hasItems);
+        // On a reload the listener is already attached; onCheckedChanged returns early when the
+        // switch goes off here, so no item or download is cleared by it.
+        allOnlineSwitch.setChecked(hasItems && readOfflineCount == collections.size());
     }
 
     /**
@@ -350,10 +363,11 @@
                 readOfflineCount = collections.size();
                 adapter.notifyDataSetChanged();
             } else {// 全部在线
-                // When the switch goes off because updateOfflineState unchecked it after one item
-                // went online, the count is already below the size and nothing else changes; only
-                // a user turning it off with all items offline clears everything.
-                if (readOfflineCount < collections.size()) return;
+                // The switch also goes off from code: in updateOfflineState after one item went
+                // online, or in syncAllOnlineSwitch after a reload. The count is then below the
+                // size, or the list is empty, and nothing else changes; only a user turning it
+                // off with all items offline clears everything.
+                if (collections.isEmpty() || readOfflineCount < collections.size()) return;
                 for (RssCollectionsInfo collection : collections) {
                     collection.setReadOffline(0);
                     collectionDao.markReadOnline(AccountManager.G().g().getFid(),
